The favourites store can only hand back every saved lesson at once. Screens that work inside a single book, such as NCE2, have to fetch the whole list and pick out their own entries. Callers need a way to ask for just the favourites saved under one book, in the same order and form as the full list, so that a per-book view stays simple and consistent.

Today `getAll` runs "select * from collection" and turns each cursor row into a `Translation`. The `text` holds `lessonbook` and the `translation` holds `lessonname`. Nothing in the class narrows the result by book. The only filtered queries are `remove` and `contains`, and both match on `lessonname`. A caller that wants the favourites of one book has to load everything and compare `getText()` on each entry. That pushes the table's column meaning out into activity code.

I want a query that filters on `lessonbook` in SQL. The row-to-`Translation` mapping must stay identical to `getAll`, so a per-book list never differs in shape from the full list. I could copy the loop from `getAll` into the new method, but then the two mappings could drift apart. Instead I move the loop into a private helper, `readLessons`. It takes the cursor, fills an `ArrayList<Translation>` exactly as `getAll` does now, and closes the cursor. `getAll` then calls the helper with its unfiltered query. The new public `getAllFromBook(String lessonbook)` calls it with "select * from collection where lessonbook=?", binding the book as a selection argument the same way `contains` binds the name. Each method still closes the database after reading, as `getAll` does today.

`getAll` keeps its behaviour. It runs the same query, builds the same objects in the natural table order, and returns an empty list for an empty table, so its javadoc remains accurate. Take the case where `add("NCE2", "17·Book 2 text 17")` and `add("NCE4", "17·Book 4 text 17")` have been called. `getAll()` still returns two entries. `getAllFromBook("NCE2")` returns one entry whose `getText()` is "NCE2" and whose `getTranslation()` is "17·Book 2 text 17". `getAllFromBook("NCE1")` returns an empty list. Duplicates are not collapsed. Because `add` never checks for an existing row, two identical inserts under NCE2 give two entries from the new method, just as they do from `getAll`. The match is exact string equality. "nce2" does not match "NCE2", which agrees with how the activities pass the stored book string straight through.

No caller has to change. `getAll`, `add`, `remove` and `contains` keep their signatures and results. The activities and tests that use them compile and behave as before. The helper is private, so no new name leaks beyond the one public method.

A test should start from an empty store and add entries under two different books. It should then check that the per-book list contains only the matching rows, in insertion order, with book and lesson name in `text` and `translation`. It should also check that an unknown book yields size zero and that `getAll` still sees every row.

@@ -27,17 +27,10 @@
      */
     public ArrayList<Translation> getAll() {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ArrayList<Translation> collection = new ArrayList<Translation>();
         Cursor cursor = db
                 .rawQuery(
                         "select * from collection", null);
-        while (cursor.moveToNext()) {
-            Translation lesson = new Translation();
-            lesson.setText(cursor.getString(cursor.getColumnIndex("lessonbook")));
-            lesson.setTranslation(cursor.getString(cursor.getColumnIndex("lessonname")));
-            collection.add(lesson);
-        }
-        cursor.close();
+        ArrayList<Translation> collection = readLessons(cursor);
         db.close();
         return collection;
     }
@@ -78,4 +71,33 @@
         cursor.close();
         return res;
     }
+
+    /**
+     * Returns only the favourites saved under the given lessonbook, in the table's natural order.
+     * A book without favourites gives an empty list.
+     */
+    public ArrayList<Translation> getAllFromBook(String lessonbook) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Cursor cursor = db
+                .rawQuery("select * from collection where lessonbook=?", new String[]{lessonbook});
+        ArrayList<Translation> collection = readLessons(cursor);
+        db.close();
+        return collection;
+    }
+
+    /**
+     * Turns each row into a Translation holding lessonbook as text and lessonname as translation,
+     * then closes the cursor.
+     */
+    private ArrayList<Translation> readLessons(Cursor cursor) {
+        ArrayList<Translation> collection = new ArrayList<Translation>();
+        while (cursor.moveToNext()) {
+            Translation lesson = new Translation();
+            lesson.setText(cursor.getString(cursor.getColumnIndex("lessonbook")));
+            lesson.setTranslation(cursor.getString(cursor.getColumnIndex("lessonname")));
+            collection.add(lesson);
+        }
+        cursor.close();
+        return collection;
+    }
 }
